When a lookup, a tap or a typed value goes wrong in the inspector panel tests, the failure says little. A missing room is reported without the rooms that exist. A floor without walls or an unknown point type surfaces as an unrelated exception, or only later. A refused tap gives just its tag, refused text gives nothing, and a wall length that never lands ends in an unclear error. Each of these should fail as a test assertion that names what was sought and what was there instead. What the tests check must stay as strict.

These tests are end-to-end in spirit: they look something up on the opened floor, select it, tap or type, and compare the model. The final comparison is only one of several steps that can go wrong, and the earlier steps are the ones that report badly. I want every such step to fail at its own line, as an assertion, with enough in the text to tell a changed fixture from a broken panel.

The room lookup is the mildest case. It already throws an AssertionError, but the text is only "no room " plus the name. If the sample project's bedroom is renamed to "Quarto 1", the present text is "no room Quarto", which is equally consistent with an empty floor, a wrong floor and a rename. Gathering the names during the walk and appending them makes it, for a floor with those two rooms, "no room Quarto among [Sala, Quarto 1]". An empty floor reads "among []", which points somewhere else entirely.

The wall pick is worse. Two tests take the first wall through values().iterator().next(), so a floor with no walls ends in a NoSuchElementException from the collection. JUnit counts that as an error rather than a failed assertion, and nothing in it mentions the floor. Since the same expression stands in both tests, I put it behind one small helper, anyWall, which checks for emptiness first and otherwise returns the very same first element. The wall under test therefore does not change.

The point type search has a quieter fault. It starts from null, walks ElectricalPoints.pointTypes looking for the code "INT", and goes on whether or not anything matched. With no such code, tomada stays null and travels into new BasicPointItem(tomada). Where that blows up depends on the constructor and the drop, and probably it is some way from the cause. The search knows at once that it has failed, so it is the place to say so.

For that search I keep one detail deliberately. The present loop does not stop at a match, so if two entries shared a code the last would win. Codes are probably unique, but I do not need to rely on it: the helper also runs to the end and keeps the last match, collecting the codes as it goes. With codes A and B in the catalogue, asking for "INT" now yields "no point type INT among [A, B]" instead of a null.

The tap helper asserts on ComposeHost.tapNode with the bare tag as its message. A failure in the pillar panel reads "pil_girar" and no more; the reader has to know that a message consisting of a tag means the tap was refused. I include both the tag and the selected element in a sentence: "control pil_girar took no tap with ... selected". The element's part comes from its own string form. I expect that to show its type and probably its id, and even the default form would name the class.

I word it as "took no tap" and not "does not exist" on purpose. The boolean tells me the tap did not go through; whether the node is absent, disabled or off screen is something I would have to check in the host. A message that claims a cause it has not established would send someone the wrong way, which is worse than a short one.

The room panel test holds the most misleading path. Its setText call is asserted with no message at all, so a refusal is a plain AssertionError with only a line number. After that comes a wait of at most 60 single frames for a wall whose declared measure is 2500.0, and the wait simply ends when the count runs out. The next line then calls declared(2500.0) again and hands the result to wallLength without looking at it.

Take the input "2,50" being misread as 250.0. Today the loop spends its 60 frames, declared returns null, and floor().wallLength(null) is evaluated before assertEquals gets to compare anything. That is probably a null pointer exception inside the model, which looks like a defect in the length computation when the real event is that the typed value landed wrongly. With the new lines the wait itself fails with "no wall declares 2500.0 after 60 frames, declared lengths: " followed by the walls that have a declared measure, one of them with 250.0 against its id.

That list separates two situations which look identical now. If it holds no new value, the text never reached the model; if it holds a wrong one, the parsing or the unit conversion is off. I only list walls whose medidaInformada is set, because the others have nothing to compare and would bury the interesting entry. The same null check already guards declared, so reading valor there is safe.

I could have written only an assertion on declared(2500.0) after the loop. That would remove the confusing exception, but it would leave the wait and its outcome in separate hands and still not say what the walls hold. Returning the wall from awaitDeclared also means the length check works on the wall that was waited for, with no further lookup. The limit stays 60 frames, and one last look follows the final frame, so a value that lands on that frame still counts as before.

The good path of that test is unchanged: with the measure at 2500.0, the loop ends on the first look that finds it, and wallLength is still compared with 2500.0 within 1e-6. The comparison gains the wall's id in its message, since a declared measure that the geometry does not follow is exactly the sort of failure where one wants to open that wall. The wall panel's covering count gets a message for a similar reason, because "expected 3 but was 2" does not say what is being counted.

I considered wrapping whole tests in a catch that rethrows with context. It would be shorter, but it would blur genuine exceptions from the application with fixture problems, and the text could not say what was available. Checking at each lookup keeps real application errors coming through with their own type and trace. For the same reason I use thrown AssertionErrors, as the room lookup already does, and add only the list imports.

No new test case is needed, because the behaviour at stake is how these tests fail. What should be verified by hand is each failure text: ask for a room that is not there, an unknown code and a wrong tag, and wait for a length nobody types. Each should come out as an assertion failure with its list or element filled in, while the unaltered tests keep every condition they had.

@@ -29,6 +29,8 @@
 import app.galrono.ui2.TipoEstrutura;
 import ids.EventKind;
 import ids.Lado;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,36 @@
     }
 
     private Ambiente room(String nome) {
+        List<String> nomes = new ArrayList<>();
         for (Object o : vm.listarFormasPavimento()) {
-            if (((Ambiente) o).nome.equals(nome)) return (Ambiente) o;
+            Ambiente ambiente = (Ambiente) o;
+            if (ambiente.nome.equals(nome)) return ambiente;
+            nomes.add(ambiente.nome);
         }
-        throw new AssertionError("no room " + nome);
+        throw new AssertionError("no room " + nome + " among " + nomes);
+    }
+
+    /** The floor's first wall, for the tests where any wall will do. */
+    private Parede anyWall() {
+        if (floor().paredes.values().isEmpty()) {
+            throw new AssertionError("the opened floor has no walls");
+        }
+        return floor().paredes.values().iterator().next();
+    }
+
+    /** The electrical point type of this code; without one, the failure lists the codes there are. */
+    private PointType pointType(String code) {
+        PointType achado = null;
+        List<String> codes = new ArrayList<>();
+        for (Object t : ElectricalPoints.pointTypes) {
+            PointType tipo = (PointType) t;
+            if (tipo.code.equals(code)) achado = tipo;
+            codes.add(tipo.code);
+        }
+        if (achado == null) {
+            throw new AssertionError("no point type " + code + " among " + codes);
+        }
+        return achado;
     }
 
     /** Selects the element (the last message, which lies over the panel, dismissed), lets the inspector draw, taps the control and lets the edit land. */
@@ -66,27 +94,29 @@
         vm.getEstadoMensagem().setValue(null);
         vm.setSelectedItem(alvo);
         frames(4);
-        assertTrue(tag, ComposeHost.tapNode(tag));
+        assertTrue(
+                "control " + tag + " took no tap with " + alvo + " selected",
+                ComposeHost.tapNode(tag));
         frames(4);
     }
 
     // Wall panel (SectionContent#4): the baseboard button puts a baseboard on the wall.
     @Test
     public void wallPanelAddsBaseboard() throws InterruptedException {
-        Parede parede = floor().paredes.values().iterator().next();
+        Parede parede = anyWall();
         int antes = floor().revestimentos.size();
         tapInPanel(new Wall(parede.id), "parede_rodape_POLIESTIRENO_BRANCO");
-        assertEquals(antes + 1, floor().revestimentos.size());
+        assertEquals(
+                "coverings on the floor after adding a baseboard to wall " + parede.id,
+                antes + 1,
+                floor().revestimentos.size());
     }
 
     // Point panel (PontoEscadaContent#0): the right-side chip moves the point to the right face.
     @Test
     public void pointPanelSetsSide() throws InterruptedException {
-        PointType tomada = null;
-        for (Object t : ElectricalPoints.pointTypes) {
-            if (((PointType) t).code.equals("INT")) tomada = (PointType) t;
-        }
-        Parede parede = floor().paredes.values().iterator().next();
+        PointType tomada = pointType("INT");
+        Parede parede = anyWall();
         Vetor2 a = floor().findNode(parede.inicio).pos, b = floor().findNode(parede.fim).pos;
         drop(vm, new BasicPointItem(tomada), (a.x + b.x) / 2, (a.y + b.y) / 2);
         Ponto ponto = only(floor().pontos);
@@ -102,11 +132,11 @@
         vm.getEstadoMensagem().setValue(null);
         vm.setSelectedItem(new AmbientSelection(quarto.joinNos()));
         frames(4);
-        assertTrue(ComposeHost.setText("amb_parede_1", "2,50"));
-        for (int i = 0; i < 60 && declared(2500.0) == null; i++) {
-            frames(1);
-        }
-        assertEquals(2500.0, floor().wallLength(declared(2500.0)), 1e-6);
+        assertTrue(
+                "field amb_parede_1 took no text with room " + quarto.nome + " selected",
+                ComposeHost.setText("amb_parede_1", "2,50"));
+        Parede parede = awaitDeclared(2500.0);
+        assertEquals("length of wall " + parede.id, 2500.0, floor().wallLength(parede), 1e-6);
     }
 
     /** The wall whose declared (typed) measure is this length, if any. */
@@ -115,6 +145,22 @@
             if (p.medidaInformada != null && Math.abs(p.medidaInformada.valor - comprimento) < 1e-6) return p;
         }
         return null;
+    }
+
+    /** Lets frames pass until a wall declares this length; if none does in time, the failure lists the lengths the walls declare. */
+    private Parede awaitDeclared(double comprimento) throws InterruptedException {
+        int limite = 60;
+        for (int i = 0; i < limite && declared(comprimento) == null; i++) {
+            frames(1);
+        }
+        Parede achada = declared(comprimento);
+        if (achada != null) return achada;
+        List<String> medidas = new ArrayList<>();
+        for (Parede p : floor().paredes.values()) {
+            if (p.medidaInformada != null) medidas.add(p.id + "=" + p.medidaInformada.valor);
+        }
+        throw new AssertionError(
+                "no wall declares " + comprimento + " after " + limite + " frames, declared lengths: " + medidas);
     }
 
     // Pillar panel (SectionContent#5): "pil_girar" turns the pillar 90°.
